The nearby list can lose track of which page it is on, and then rows get skipped, duplicated or replaced. A refresh resets the page counter before its answer arrives, so a failed refresh leaves three pages on screen while the next load-more asks for page 2 again. An error code on a load-more leaves the counter raised, so the next load-more skips a page. A refresh sent while a load-more is still running lets the older answer clear the list. The page should move only when a page really arrives, and only the newest request's answer should count.

Today one field, pageNo, means two things at once: the page the list shows and the page being requested. Load-more raises it before the request. refreshData sets it to 1 before the request. loadNearby takes no argument and reads pageNo when it builds the request. Both callbacks read pageNo again when the answer comes back. Every error path then has to put the counter right afterwards, and the code only does that in one of them.

The onError branch lowers pageNo by one if it is above 1. That undoes a failed load-more, but only if nothing else has moved the field in between. onSuccess has two more failure paths: a non-zero code, which toasts msg and returns, and a JSONException, which only prints the stack trace. Neither gives the page back. So if a load-more for page 3 gets a non-zero code, pageNo stays at 3 with only two pages on screen. The next load-more raises it to 4, and page 3 is never shown.

A failed refresh is worse. Suppose the list holds pages 1 to 3 and pageNo is 3. refreshData sets pageNo to 1 and sends the request. The request fails, and onError leaves pageNo at 1 because it is not above 1. showState(true) keeps the state layout hidden because the list still has rows. The screen still shows three pages, but the counter says one. The next load-more asks for page 2, and those rows are appended a second time after page 3.

The third case is overlapping requests. refreshData is an override from BaseFragment, and the state layout's retry calls it too, so it can probably run while a load-more is still waiting for its answer. Say pageNo is 2 for a load-more in flight, and then refreshData sets it to 1 and sends page 1. If the page-2 answer arrives after the page-1 answer, onSuccess sees pageNo == 1. It clears dataList and fills it with page 2's rows as if they were the first page. It also clears the no-more-data flag. The two answers simply race, and whichever comes last wins, whatever it held.

All three problems come from the callbacks asking the shared field which page they belong to. I want each request to carry its own page. I also want pageNo to mean one thing only: the last page whose rows are in dataList, or 1 after a refresh. loadNearby will take the page as a final int parameter and send it as "pageno". The callbacks then use that captured value. Load-more calls loadNearby(pageNo + 1) without touching the field. refreshData and initData call loadNearby(1). pageNo only moves in the success path: page 1 sets it to 1, and a non-empty later page sets it to that page.

With this rule, none of the failure paths has any undoing to do. The decrement in onError goes away. A non-zero code, a JSONException or a network error leaves pageNo and the rows as they were. For the failed refresh above, pageNo stays at 3 while pages 1 to 3 stay on screen, and the next load-more asks for 4. For the error code on page 3, pageNo stays at 2, and the next load-more asks for 3 again.

Overlapping requests need more than a captured page. A stale page-2 answer is a perfectly valid page 2, but once a refresh has been sent it no longer belongs on screen. I considered refusing load-more while a refresh is in flight, or the reverse. refreshData, though, comes from outside the refresh layout, and blocking it would silently ignore a retry tap. Letting the newest request win is simpler and always correct. A counter, requestSeq, is raised for each request. The callback keeps its own number and applies its answer only while that number is still the latest. This is not a general cache or guard. It is how this list decides which of its own answers to believe.

A dropped answer must not finish the refresh indicators either. The request that overtook it is still running, and its answer calls both finishRefresh and finishLoadMore, as every applied answer does now. If the stale one were a load-more overtaken by a refresh, its spinner keeps turning until the refresh answer stops both. That is accurate, because the list really is still loading. SmartRefreshLayout probably does not start a load-more while a pull-to-refresh is running, so the common overlap is refreshData from code or from the retry. Either way the newest answer settles both indicators.

The existing check for a null refresh layout stays. It moves into the same staleness test, isStale, so that a destroyed view and an overtaken request are both answered by returning early. As before, nothing touches the state layout when the view is gone.

I am also splitting the handling out of the anonymous callback into onPageFailed and onPageArrived(page, s). The callback bodies then only decide whether the answer still counts. The page logic reads as ordinary methods that use the page as a value, not a field. The behaviour inside stays as it was, apart from where pageNo is set. A non-zero code still toasts msg and returns. Page 1 still clears dataList and calls setNoMoreData(false). An empty later page still calls finishLoadMoreWithNoMoreData. The rows are still appended, followed by notifyDataSetChanged and showState(false). An empty later page does not move pageNo, because it added no rows. No more load-more happens after it anyway, until a refresh clears the flag.

Some comments become false and need mending. The header comment says the retry resets pageNo to 1 and that load-more raises it before calling loadNearby. The pageNo doc speaks of a failed request lowering it. The onLoadMore comment says onError gives the page back. The onError comment walks through page 3 falling back to 2. All of these describe the old counter and will say what the new one does. The comment in refreshData will say that pageNo and the rows stay until page 1 arrives.

For callers, nothing changes in what they can reach. loadNearby, the new helpers and the counter are private. refreshData and initData keep their signatures. The "pageno" parameter goes to the server in the same form, and the state layout, the toasts and the voice playback are untouched. The home page still creates the fragment with a plain constructor, and the home test still finds the first row's hi button in the same list.

A test should pin down several things with stubbed answers. A refresh that fails after three loaded pages must be followed by a load-more that asks for page 4. A non-zero code on page 3 must be followed by another request for page 3. When a page-2 answer arrives after a later refresh was sent, the list must end up holding only page 1's rows. It is also worth checking that an empty page 2 leaves pageNo at 1 and sets no-more-data, and that a later refresh clears that flag again.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users page by page: dataList is the one list that NearbyPeopleAdapter was given,
- * refreshData and the state layout's retry reset pageNo to 1, and load-more raises it before
- * calling loadNearby. Each answer ends both refresh indicators, then replaces or extends dataList
+ * refreshData and the state layout's retry ask for page 1, and load-more asks for the page after
+ * pageNo, which moves only when that page arrives. Only the answer to the latest request is
+ * applied: it ends both refresh indicators, then replaces or extends dataList
  * and updates the state layout over the list. The fragment is also the adapter's voice listener,
  * keeping at most one MediaPlayer and the icon of the row that is playing; stopVoice releases
  * both, including when the view is destroyed.
@@ -53,10 +54,15 @@
     final List<NearbyPeopleBean.DataBean> dataList = new ArrayList<>();
     NearbyPeopleAdapter adapter;
     /**
-     * Page being shown or requested; load-more raises it first, and a failed request lowers it
-     * again but never below 1.
+     * Last page whose rows are in dataList, 1 after a refresh; load-more asks for the page after
+     * it, and only a successful answer moves it, so a failed request needs nothing undone.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent; each request keeps its own number, and its answer is applied only
+     * while that number is still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
     /**
      * At most one player exists at a time; it and playingIcon are set together in onVoiceClick and
      * cleared together in stopVoice.
@@ -89,10 +95,8 @@
         smartrefreshlayout_nearby.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that loadNearby sends it; onError gives
-                // it back.
-                pageNo++;
-                loadNearby();
+                // Asks for the page after the last one shown; pageNo moves only when it arrives.
+                loadNearby(pageNo + 1);
             }
         });
         stateLayout.setRefreshListener(new StateLayout.StateRefreshListener() {
@@ -109,77 +113,53 @@
 
     @Override
     public void initData() {
-        loadNearby();
+        loadNearby(1);
     }
 
     @Override
     public void refreshData() {
-        // Page 1 clears the list and resets the no-more-data flag when its answer arrives.
-        pageNo = 1;
-        loadNearby();
-    }
-
-    /** Page 1 replaces the list, a later page is appended; an empty later page is the last. */
-    private void loadNearby() {
+        // Page 1 clears the list, resets the no-more-data flag and sets pageNo back to 1 when its
+        // answer arrives; until then the rows and pageNo stay, and a load-more still running is
+        // overtaken, so its answer is dropped.
+        loadNearby(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, a later page is appended, and an empty later
+     * page is the last. Each request takes the next number from requestSeq, and its answer is
+     * applied only while no newer request has been sent.
+     */
+    private void loadNearby(final int page) {
+        final int seq = ++requestSeq;
         EasyHttp.post(BaseNetWorkAllApi.APP_fujinList)
-                .params("pageno", "" + pageNo)
+                .params("pageno", "" + page)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A null refresh layout stops the callback before the state layout is
-                        // touched.
-                        if (smartrefreshlayout_nearby == null) {
+                        if (isStale(seq)) {
                             return;
                         }
-                        smartrefreshlayout_nearby.finishRefresh();
-                        smartrefreshlayout_nearby.finishLoadMore();
-                        // A failed page 3 sets pageNo back to 2, so the next load-more asks for 3
-                        // again; page 1 stays 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // The error view shows only when the list is empty; with rows already
-                        // shown, the state layout stays hidden.
-                        showState(true);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (smartrefreshlayout_nearby == null) {
+                        if (isStale(seq)) {
                             return;
                         }
-                        smartrefreshlayout_nearby.finishRefresh();
-                        smartrefreshlayout_nearby.finishLoadMore();
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // A non-zero code toasts msg and leaves the list and the state layout
-                            // as they were.
-                            if (json.getInt("code") != 0) {
-                                ToastUtils.showToast(json.getString("msg"));
-                                return;
-                            }
-                            List<NearbyPeopleBean.DataBean> page = new Gson().fromJson(s, NearbyPeopleBean.class).getData();
-                            // Page 1 replaces the rows and clears any earlier no-more-data mark;
-                            // an empty later page marks the end, so page 5 returning nothing stops
-                            // further load-more, while an empty page 1 just shows the empty state.
-                            if (pageNo == 1) {
-                                dataList.clear();
-                                smartrefreshlayout_nearby.setNoMoreData(false);
-                            } else if (page.isEmpty()) {
-                                smartrefreshlayout_nearby.finishLoadMoreWithNoMoreData();
-                            }
-                            // Appending an empty page adds nothing, so the same code serves both
-                            // cases.
-                            dataList.addAll(page);
-                            adapter.notifyDataSetChanged();
-                            showState(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onPageArrived(page, s);
                     }
                 });
+    }
+
+    /**
+     * True when the view is gone or a newer request has been sent since; such an answer neither
+     * ends the refresh indicators nor touches the list, since the newer request's answer does both.
+     */
+    private boolean isStale(int seq) {
+        return smartrefreshlayout_nearby == null || seq != requestSeq;
     }
 
     /** The state layout over an empty list: "nothing here", or the failure with its retry. */
@@ -191,6 +171,49 @@
             stateLayout.showErrorView();
         } else {
             stateLayout.showEmptyView();
+        }
+    }
+
+    /** A failed request leaves pageNo and the rows as they were, so the same page can be asked again. */
+    private void onPageFailed() {
+        smartrefreshlayout_nearby.finishRefresh();
+        smartrefreshlayout_nearby.finishLoadMore();
+        // The error view shows only when the list is empty; with rows already shown, the state
+        // layout stays hidden.
+        showState(true);
+    }
+
+    /** Applies the answer for the given page; pageNo moves to it only when its rows are added. */
+    private void onPageArrived(int page, String s) {
+        smartrefreshlayout_nearby.finishRefresh();
+        smartrefreshlayout_nearby.finishLoadMore();
+        try {
+            JSONObject json = new JSONObject(s);
+            // A non-zero code toasts msg and leaves the list, pageNo and the state layout as they
+            // were.
+            if (json.getInt("code") != 0) {
+                ToastUtils.showToast(json.getString("msg"));
+                return;
+            }
+            List<NearbyPeopleBean.DataBean> rows = new Gson().fromJson(s, NearbyPeopleBean.class).getData();
+            // Page 1 replaces the rows and clears any earlier no-more-data mark; an empty later
+            // page marks the end and leaves pageNo on the last page that had rows, while an empty
+            // page 1 just shows the empty state.
+            if (page == 1) {
+                dataList.clear();
+                pageNo = 1;
+                smartrefreshlayout_nearby.setNoMoreData(false);
+            } else if (rows.isEmpty()) {
+                smartrefreshlayout_nearby.finishLoadMoreWithNoMoreData();
+            } else {
+                pageNo = page;
+            }
+            // Appending an empty page adds nothing, so the same code serves both cases.
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            showState(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
